Opening a module in the hybrid web layer is a dead end whenever its update check fails. Even when the module is already installed locally and the check only ran because of the update frequency, the user gets a "获取资源失败" toast and nothing opens. Tapping the same module again is then silently refused, because the repeat guard still holds its URL, so the user cannot even retry. A module that is already installed should open anyway after a failed routine check, and an app must be able to turn that fallback off. When a failure opens nothing, an immediate retry should be accepted.

Right now `forwardModule` records `lastModuleUrl` and `lastModuleUrlTime` as soon as an open passes the throttle. It then hands the work to a pool thread. That thread looks the module up in the database. A missing module gets `checkUpdater(..., true)`. An installed module whose frequency window has elapsed gets `checkUpdater(..., false)`. Inside the update listener, codes 1 and 0 navigate through `forward`, and every other code only shows the toast and stays put.

Two things go wrong on that failure branch. First, the installed-module case is handled exactly like the missing-module case. That makes no sense: the database says a usable copy exists, and the check was only routine, triggered by `UpdateFrequencyMgr.isTimeContrast`. Second, the throttle state stays set. The guard refuses any URL equal to `lastModuleUrl` at any interval, so after a failure the user's retry on that same module is refused and logged as a repeat until some other module opens. The toast even tells the user to try again later, which they cannot do.

Here is an example under the present lines. Module "home" is in the database, its frequency window has elapsed, and the update finishes with code 2. The user sees the toast and stays on the page. Two seconds later they tap "home" again. Since `lastModuleUrl` equals the new URL, `forwardModule` logs the repeat and returns. With the new lines, the same first tap logs a warning, calls `forward` with the installed copy, and then calls `forwardListener.after()`. In a second example, "home" is absent from the database and the check fails with code 2. The toast still appears, but the throttle is cleared. A tap two seconds later passes both the URL comparison and the 800 ms gap test, and it starts a fresh forced check.

The fallback has to know whether a local copy exists. The `check` flag is currently true exactly when the module is missing, so reading `!check` would work. But that ties two different meanings to one parameter. If someone later forces a check on an installed module, the fallback would quietly disappear. I will give `checkUpdater` its own `hasLocalModule` parameter instead. The pool thread passes false on the `module == null` branch and true on the `isTimeContrast` branch. `checkUpdater` is private, so nothing else needs to change.

The fallback also needs a switch. Some apps may prefer to block on a stale module rather than show outdated content. I will add a static `openLocalOnUpdateFailure`, defaulting to true, with a public `setOpenLocalOnUpdateFailure(boolean)`. Static fits this class: all of its navigation state is already static and shared by every caller. A per-call argument on `forwardModule` would mean a new overload, and the existing calls pass `null` or a lambda as the listener. A global policy matches how the app would actually configure this.

For the throttle, I will add a private `resetModuleThrottle()` that sets `lastModuleUrl` to null and `lastModuleUrlTime` to 0. With time 0, the computed gap is the current epoch time, which is far above 800, so the next open is not refused. It is called only on the branch that shows the toast. The fallback branch navigates, so keeping the throttle there still protects against a double tap opening the page twice. The listener runs this inside `runOnUiThread`, and `forwardModule` is probably called on the UI thread too, so the two fields are not written from competing threads any more than they are today.

Some paths stay as they are. The listener still drops results silently when the activity is null or finishing. The pool thread still skips the lookup when `TaskManager.addTask` refuses, and only calls `removeTask`, because another check for that module is probably already running and will navigate or fail on its own. The success branch for codes 1 and 0 is unchanged. The toast text is also unchanged.

Several comments need mending. The comment above the code check currently says every other code shows the toast. The comment saying the fields are "Recorded only after the checks pass" should mention that a failed open clears them. The field documentation should also say so. The comment explaining the two `checkUpdater` calls should describe the new argument.

A caller will notice a few differences. With the default setting, an installed module whose routine check fails now opens, and `after()` fires, where before only a toast appeared. After a failure that opens nothing, tapping the same module again is accepted. Callers that never hit an update failure see no difference. The `forwardModule(a, new PageJumpInfo("home", "index.html"), () -> opened[0] = true)` usage keeps compiling and behaving as before on success.

Tests should cover several cases. An installed module with `isTimeContrast` true and a failing code should navigate and set `opened[0]`. The same case with the switch turned off should toast and leave `opened[0]` false. A missing module with a failing code should never navigate, whatever the switch says. After any toast, an immediate second `forwardModule` with the same URL should be accepted rather than logged as a repeat. Codes 0 and 1 should still navigate exactly as before.

@@ -177,10 +177,35 @@
 
     /**
      * Last module URL accepted by forwardModule and the time in milliseconds it was accepted; both
-     * are used to refuse repeats.
+     * are used to refuse repeats. A failed update check that opens nothing clears both again.
      */
     protected static String lastModuleUrl = null;
     protected static long lastModuleUrlTime;
+
+    /**
+     * Whether a module already in the local database opens anyway when its frequency-based update
+     * check fails. Modules missing from the database never fall back, since there is nothing to
+     * open. Defaults to true.
+     */
+    private static boolean openLocalOnUpdateFailure = true;
+
+    /**
+     * 设置更新检查失败时是否打开本地已有模块
+     *
+     * @param open
+     */
+    public static void setOpenLocalOnUpdateFailure(boolean open) {
+        openLocalOnUpdateFailure = open;
+    }
+
+    /**
+     * Forgets the last accepted module URL and time so that the next forwardModule call is not
+     * refused as a repeat.
+     */
+    private static void resetModuleThrottle() {
+        lastModuleUrl = null;
+        lastModuleUrlTime = 0;
+    }
 
     /**
      * 打开列表模块
@@ -204,7 +229,7 @@
             return;
         }
         // Recorded only after the checks pass, so refused attempts do not restart the 800 ms
-        // window.
+        // window. A failed update check that opens nothing clears both, so the user can retry.
         lastModuleUrlTime = System.currentTimeMillis();
         lastModuleUrl = newModuleUrl;
         final String moduleName = forwardTo.getMid();
@@ -228,13 +253,14 @@
                     // 库内无此模块,强制检查更新
                     if (module == null) {
                         // A module missing from the database gets a forced update check (check =
-                        // true).
-                        checkUpdater(activity, webPage, forwardTo, forwardListener, true);
+                        // true) and has no local copy to fall back on.
+                        checkUpdater(activity, webPage, forwardTo, forwardListener, true, false);
                     } else if (UpdateFrequencyMgr.isTimeContrast(moduleName)) {// 按更新频率检查更新
 
                         // When UpdateFrequencyMgr.isTimeContrast reports true, a non-forced check
-                        // runs; otherwise the module already in the database opens directly.
-                        checkUpdater(activity, webPage, forwardTo, forwardListener, false);
+                        // runs with the installed copy as fallback; otherwise the module already
+                        // in the database opens directly.
+                        checkUpdater(activity, webPage, forwardTo, forwardListener, false, true);
 
                     } else {
                         forwardURL(activity, webPage, forwardTo, forwardListener);
@@ -247,7 +273,7 @@
 
     }
 
-    private static void checkUpdater(final Activity activity, final IWebPage webPage, final PageJumpInfo forwardTo, final ForwardListener forwardListener, boolean check) {
+    private static void checkUpdater(final Activity activity, final IWebPage webPage, final PageJumpInfo forwardTo, final ForwardListener forwardListener, boolean check, final boolean hasLocalModule) {
         // 查询远端服务器模块
         ModuleResourceUpdater moduleResourceUpdater = new ModuleResourceUpdater(activity, forwardTo.getMid());
         // The check flag selects a forced or a frequency-based update. The listener may be called
@@ -269,15 +295,24 @@
                     public void run() {
 
                         GlobalDialog.closeDialog(activity);
-                        // Codes 1 and 0 both count as success and open the page; any other code
-                        // shows a failure toast and stays on the current page.
+                        // Codes 1 and 0 both count as success and open the page. Any other code
+                        // opens the installed copy when one exists and openLocalOnUpdateFailure is
+                        // set; otherwise it shows a failure toast, stays on the current page and
+                        // clears the repeat guard so the same module can be retried.
                         if (1 == code || 0 == code) {
                             forward(webPage, forwardTo);
                             if (forwardListener != null) {
                                 forwardListener.after();
                             }
 
+                        } else if (hasLocalModule && openLocalOnUpdateFailure) {
+                            PALog.w(TAG, "模块更新检查失败，打开本地已有模块：" + forwardTo.getMid() + ", code=" + code + ", msg=" + msg);
+                            forward(webPage, forwardTo);
+                            if (forwardListener != null) {
+                                forwardListener.after();
+                            }
                         } else {
+                            resetModuleThrottle();
                             Toast.makeText(activity, "获取资源失败,请稍后...", Toast.LENGTH_SHORT).show();
                         }
                     }
